The values, URL and text columns of a metric attribute can each contradict themselves. A column marked missing keeps its DataItem and last value, a DataItem can be set or removed while the flag says otherwise, and a renamed column still points at the old match. An import can then pick up a stale link, text or number. Setting a DataItem should mark its column as present. Marking a column missing, removing its DataItem or replacing its name with a different one should forget flag, DataItem and current value. Case-only renames, first-time naming and marking a column present must keep working as today.

For each of its three source columns the bean holds a name, an exists flag, a DataItem and a current value. The setters I am looking at are all single assignments. The header comment says so openly: there are no checks between the fields, and each flag changes only through its own setter. So four facts about one column can drift apart, and nothing in the bean brings them back together.

The drift matters because readers do not all ask the same question. The import reads the link with getUrlValue, and it passes getValue and getTextColumnValue straight on when it builds a cell. The spreadsheet reading, on the other hand, checks isUrlColumnExists or isTextColumnExists and then fetches the DataItem. One side trusts the value and the other trusts the flag, so a bean whose flag and value disagree gives two different answers about the same column.

Take a URL column named "Link" with its flag true, a DataItem in place and the current value "page-7". Calling setUrlColumnExists(false) today changes the flag and nothing else: getUrlColumnDataitem still returns the old item and getUrlValue still returns "page-7". A later import step that reads the value without asking the flag would attach that link to a row that has no URL column. With the new setter the same call leaves the flag false and both the DataItem and the value null.

The opposite mismatch exists too. If the text column's flag is true and setTextColumnDataitem(null) is called, today isTextColumnExists still answers true while the DataItem is null, so a reader that trusts the flag gets a null item. After the change the flag follows the DataItem and becomes false, and the text value goes with it. In the other direction, handing a real DataItem to a bean whose flag is false makes the flag true, where today it stays false and the column would be passed over.

The third case is a rename. The flag and DataItem record the result of looking for a particular column name. If the text column goes from "Note" to "Remark", the item found for "Note" says nothing about "Remark", yet today it stays attached with the flag still true. I want the bean to forget the match at that point, so that the column counts as missing until it is looked up again.

What counts as a different name needs care. Source columns are matched to these names with equalsIgnoreCase, so "Note" and "NOTE" select the same column. If the setter compared with plain equals, a change of case would throw away a match that is still correct. I therefore use the same case-insensitive comparison, and the new spelling is stored while the match is kept. A change from "Note" to null does count as different, because equalsIgnoreCase answers false for a null argument.

Giving a name for the first time is not a rename. The configuration code creates a bean and then sets its names, and nothing has been matched at that stage. Some other caller could conceivably set the flag or DataItem first and the name afterwards, and that works today. I treat a null old name as no change of column, so that order still gives the same result. The check is then just that the old name is non-null and the new one differs from it.

One alternative is to drop the stored flags and have each exists getter answer whether the DataItem is non-null. That is tidy, but it makes setUrlColumnExists(true) meaningless for a moment: the matching code sets the flag first and hands over the DataItem next, and a caller that only sets the flag would suddenly see false. Keeping the field and letting true be stored as given avoids that. The state of a flag that is true with no DataItem yet therefore remains possible, and I say so in the header comment instead of pretending otherwise.

Another alternative is to hide stale data in the getters, returning null from getUrlValue whenever the flag is false. I do not like that either, because it would also hide a value that a caller sets on purpose without setting the flag. The text value is the likeliest candidate, since it may well be filled from something other than a text column of its own. Clearing once, at the moment the column goes away, removes the stale value and leaves later calls to the value setters untouched.

The clearing is the same for all three triggers, so each column gets one small private method that resets its flag, DataItem and current value. The name, flag and DataItem setters call it and then store their argument as before. I keep three separate methods because the fields are separate and the bean has no per-column object. Introducing such an object would be a larger reshaping than this problem calls for, and the public getters and setters would have to stay in front of it anyway.

Each clear stays within its own column. Losing the values column resets the number but not the URL or the text, and losing the text column leaves the number alone. If some import path copies content of the values column into the text value, that copy survives the loss of the values column. Whether such a path depends on this still has to be checked, but tying the two together here would be a guess about the caller.

Replacing one DataItem with another non-null one does not touch the current value. The column is still present, and the value is probably overwritten when the next row is read. Clearing there would also hurt a caller that sets the value before refreshing the item. For the existing sequence of marking the URL or text column present and then setting a non-null item, the outcome is exactly what it is today, and the reverse order also ends with the flag true and the item kept.

Resetting the number means getValue can return null after a values column disappears. That is not a new state for readers, because setValue takes a boxed Double and already accepts null. What does become untrue is the header comment about independent fields and flags that change only through their own setters, so it has to describe the new rule, including the case-insensitive name comparison.

A test should run the same cases for all three columns: a DataItem on a fresh bean turns the flag on; a null DataItem and a false flag each leave flag, item and value empty; a rename from "Note" to "Remark" clears; a rename to "NOTE" keeps everything. It should also pin down that a first name set after the DataItem keeps the match, that a true flag without an item stays true, and that clearing one column leaves the other two as they were. Those last checks guard against a field mixed up between three near-identical methods, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds the mapping for one named metric attribute to as many as three source columns: values, URL
  * and text. Each column has a name, an exists flag and a DataItem. The bean also carries the
- * current URL string, text string and numeric value. Every field is a plain getter/setter pair
- * with no checks between them. The exists flags are not updated when a name or DataItem is set, so
- * each flag changes only through its own setter.
+ * current URL string, text string and numeric value. The flag, DataItem and current value of a
+ * column are kept in step: setting a DataItem sets the flag, and a column that is marked missing,
+ * loses its DataItem or gets a different name (ignoring case) drops all three. A flag set to true
+ * is stored as given, even while there is no DataItem yet.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
@@ -61,7 +62,13 @@
         return valuesColumnName;
     }
 
+    /**
+     * A different name drops the column that was found under the old one.
+     */
     public void setValuesColumnName(String valuesColumnName) {
+        if (isOtherColumn(this.valuesColumnName, valuesColumnName)) {
+            clearValuesColumn();
+        }
         this.valuesColumnName = valuesColumnName;
     }
 
@@ -69,7 +76,13 @@
         return urlColumnName;
     }
 
+    /**
+     * A different name drops the column that was found under the old one.
+     */
     public void setUrlColumnName(String urlColumnName) {
+        if (isOtherColumn(this.urlColumnName, urlColumnName)) {
+            clearUrlColumn();
+        }
         this.urlColumnName = urlColumnName;
     }
 
@@ -85,7 +98,13 @@
         return valuesColumnExists;
     }
 
+    /**
+     * Marking the column missing also drops its DataItem and the current value.
+     */
     public void setValuesColumnExists(boolean valuesColumnExists) {
+        if (!valuesColumnExists) {
+            clearValuesColumn();
+        }
         this.valuesColumnExists = valuesColumnExists;
     }
 
@@ -93,7 +112,13 @@
         return urlColumnExists;
     }
 
+    /**
+     * Marking the column missing also drops its DataItem and the current URL.
+     */
     public void setUrlColumnExists(boolean urlColumnExists) {
+        if (!urlColumnExists) {
+            clearUrlColumn();
+        }
         this.urlColumnExists = urlColumnExists;
     }
 
@@ -101,23 +126,43 @@
         return valuesColumnDataitem;
     }
 
+    /**
+     * The exists flag follows the DataItem; null also drops the current value.
+     */
     public void setValuesColumnDataitem(DataItem valuesColumnDataitem) {
+        if (valuesColumnDataitem == null) {
+            clearValuesColumn();
+        }
         this.valuesColumnDataitem = valuesColumnDataitem;
+        this.valuesColumnExists = valuesColumnDataitem != null;
     }
 
     public DataItem getUrlColumnDataitem() {
         return urlColumnDataitem;
     }
 
+    /**
+     * The exists flag follows the DataItem; null also drops the current URL.
+     */
     public void setUrlColumnDataitem(DataItem urlColumnDataitem) {
+        if (urlColumnDataitem == null) {
+            clearUrlColumn();
+        }
         this.urlColumnDataitem = urlColumnDataitem;
+        this.urlColumnExists = urlColumnDataitem != null;
     }
 
     public String getTextColumnName() {
         return textColumnName;
     }
 
+    /**
+     * A different name drops the column that was found under the old one.
+     */
     public void setTextColumnName(String textColumnName) {
+        if (isOtherColumn(this.textColumnName, textColumnName)) {
+            clearTextColumn();
+        }
         this.textColumnName = textColumnName;
     }
 
@@ -133,7 +178,13 @@
         return textColumnExists;
     }
 
+    /**
+     * Marking the column missing also drops its DataItem and the current text.
+     */
     public void setTextColumnExists(boolean textColumnExists) {
+        if (!textColumnExists) {
+            clearTextColumn();
+        }
         this.textColumnExists = textColumnExists;
     }
 
@@ -141,8 +192,15 @@
         return textColumnDataitem;
     }
 
+    /**
+     * The exists flag follows the DataItem; null also drops the current text.
+     */
     public void setTextColumnDataitem(DataItem textColumnDataitem) {
+        if (textColumnDataitem == null) {
+            clearTextColumn();
+        }
         this.textColumnDataitem = textColumnDataitem;
+        this.textColumnExists = textColumnDataitem != null;
     }
 
     public Double getValue() {
@@ -153,4 +211,30 @@
         this.value = value;
     }
 
+    /**
+     * Source columns are matched ignoring case, so a change of case is still the same column. A
+     * first name (old name null) replaces nothing.
+     */
+    private static boolean isOtherColumn(String oldName, String newName) {
+        return oldName != null && !oldName.equalsIgnoreCase(newName);
+    }
+
+    private void clearValuesColumn() {
+        valuesColumnExists = false;
+        valuesColumnDataitem = null;
+        value = null;
+    }
+
+    private void clearUrlColumn() {
+        urlColumnExists = false;
+        urlColumnDataitem = null;
+        urlValue = null;
+    }
+
+    private void clearTextColumn() {
+        textColumnExists = false;
+        textColumnDataitem = null;
+        textColumnValue = null;
+    }
+
 }
